The victory round in the ReversalScreen tests is the slowest part of the suite. It taps power1, then always simulates a full block of 50 frames before it checks whether the round is still running. Every frame the game plays after the opponent dies is wasted work, and this loop is where the suite spends most of its frames.

The round should stop being simulated on the frame the state leaves Running. It should keep the same tapping rhythm, the same overall frame budget, and every existing assertion about the outcome, timer and stored best time.

The first test drives the opponent to its death by repetition. Each pass taps power1 down and up, then calls driver.run(50, 1). The loop condition `screen.state == ReversalScreen.GameState.Running` is evaluated only before each pass, and the count is capped at 100 passes. So the state is sampled once every 50 frames. Whenever the opponent dies partway through a block, the rest of that block still runs against a screen that is already in GameOver. That screen has nothing left to test.

Take an example. Say the opponent's death puts the screen into GameOver during the 12th frame of some pass. Today the driver steps 38 more frames before the condition is seen again. If it happens on the first frame of a block, 49 frames are thrown away. Those trailing frames still go through the full game update and render under Robolectric, so they are the most expensive lines in the test. This is the hot path of the suite: up to 5000 frames live in this one loop, more than everything else in the file put together.

The fix is to step one frame at a time and test the state after every frame. Power1 should still be tapped at the same moments: before frame 0, frame 50, frame 100 and so on. A frame counter taken modulo 50 reproduces that. Also, 100 passes of 50 frames equals a 5000-frame budget, so capping the frame count at 5000 keeps the same upper bound.

For any round that ends, the new loop runs exactly the frames up to and including the one where the state changes. The old loop ran that many frames plus whatever remained of the block. For the example above, the frames before the fatal block are identical, and the tail shrinks from 38 to 0.

I am putting the stepping into a small private method on the test class rather than inlining a nested loop. A nested `for` over passes with an inner per-frame loop and a break would work. But it spreads one idea, "play until the round is over", across two loop headers and a flag. It would also have to be copied if another round ever needs to be played out the same way.

The method takes the screen, the tap interval and the frame budget. It reads the state on every iteration, so it does nothing if the round is already over when called. That matches the old loop, which also evaluated its condition before the first pass. It returns nothing. The caller already asserts `GameOver` right afterwards, and that assertion is what turns an exhausted budget into a failure, exactly as before.

I considered swapping run(50, 1) for a smaller block such as run(5, 1). That would cut the waste but not remove it, and it would change the tapping rhythm unless the tap logic were reworked anyway. Per-frame stepping is the approach the file already trusts. The peak-tracking loop right above it calls driver.step(1) sixty times in place of a run(60, 1)-style block, so one step(1) is probably one frame with the same delta that run uses. That keeps the simulated round the same frame for frame.

The assertions after the loop need some thought. `screen.timer > 3` and the exact equality between `screen.timer` and `BurpGame.survivalHighScore` both come from the moment the round ends. The existing test shows the stored best equals the timer even after the old trailing frames and a return to the menu. So the timer is probably frozen once the state is GameOver, and those values should be identical whether or not the tail is simulated. If the timer did keep counting after GameOver, the old equality check would already have been at risk. Stopping on the exact frame can only make that comparison tighter, never looser.

The ACTION_DOWN hold at (100, 400) before the loop stays where it is. Its comment about the opponent spinning to the end of its death high up still holds, because the death animation plays out inside the frames before the state changes. What does change is the comment describing the passes. It says each pass runs 50 frames and stops between passes, so it has to say instead that the round is stepped frame by frame with power1 tapped every 50 frames. The file's header comment describes how every test starts a round, so it should also note that the victory round is played only until it ends.

The other two tests need nothing. The quitting test already ends with a single step(1) after the back presses. The slow-victory round kills the opponent with setHealth(0) and a single step, so neither simulates frames past the end. What the victory test must still pin down is unchanged. The opponent dies to helpers within the budget, the state is GameOver, the timer exceeds 3, and the stored best equals the timer before and after start(). The only difference is that it no longer pays for frames nobody looks at.

@@ -3,7 +3,8 @@
  * and is beaten by helpers called from the power buttons. A victory stores its timer in
  * BurpGame.survivalHighScore when none is stored yet (0); a slower victory, or quitting, leaves
  * the stored value as it was. Each test sets the screen directly on the base's game and starts the
- * round with a tap at (640, 300).
+ * round with a tap at (640, 300). Rounds won with helpers are stepped one frame at a time and stop
+ * on the frame the state leaves Running, so no frames are simulated after the round is over.
  */
 package com.dalravio.steven.dalravio.burpgame;
 
@@ -50,13 +51,9 @@
         // Helpers summoned by the power buttons hit the opponent until it dies. Killed high up, it
         // spins to the end of its death before it falls off the screen.
         driver.touch(MotionEvent.ACTION_DOWN, 100, 400);
-        // Each pass taps power1 and runs 50 frames; the loop stops once the state leaves Running
-        // and is capped at 100 passes.
-        for (int i = 0; i < 100 && screen.state == ReversalScreen.GameState.Running; i++) {
-            driver.touch(MotionEvent.ACTION_DOWN, screen.power1.x, screen.power1.y);
-            driver.touch(MotionEvent.ACTION_UP, screen.power1.x, screen.power1.y);
-            driver.run(50, 1);
-        }
+        // Power1 is tapped every 50 frames and the round is stepped one frame at a time, stopping
+        // on the frame the state leaves Running; the budget is 5000 frames (100 taps).
+        playUntilOver(screen, 50, 5000);
         assertEquals(ReversalScreen.GameState.GameOver, screen.state);
         assertTrue(screen.timer > 3);
         // The delta is 0, so the stored best time must equal the timer exactly, both now and after
@@ -119,4 +116,20 @@
         assertTrue(screen.timer > 1);
         assertEquals(1, BurpGame.survivalHighScore, 0);
     }
+
+    /**
+     * Steps the round one frame at a time, tapping power1 before every tapEvery-th frame, until
+     * the state leaves Running or maxFrames frames have been stepped.
+     */
+    private void playUntilOver(ReversalScreen screen, int tapEvery, int maxFrames) {
+        int frames = 0;
+        while (frames < maxFrames && screen.state == ReversalScreen.GameState.Running) {
+            if (frames % tapEvery == 0) {
+                driver.touch(MotionEvent.ACTION_DOWN, screen.power1.x, screen.power1.y);
+                driver.touch(MotionEvent.ACTION_UP, screen.power1.x, screen.power1.y);
+            }
+            driver.step(1);
+            frames++;
+        }
+    }
 }
